The feedback screen does not survive being recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere. On recreation the form is swapped for a brand-new empty one, so anything the user typed is lost. If the subject list was open, it is torn out from under its back-stack entry. The chosen subject is forgotten as well. The form, any open subject list and the selected subject should all come back as the user left them. Fresh launches must behave exactly as they do now.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads the FORM_TYPE extra, builds a new FeedbackVisitorFragment or FeedbackMemberFragment, and commits a replace into R.id.content_frame. On a fresh launch that is right. On a recreation, though, the support fragment manager has already restored the fragments that were in the container during super.onCreate. The unconditional replace then throws those restored fragments away and puts an empty form in their place. Whatever the user typed into the restored form disappears with it.

The subject list makes this worse. onShowSubjectList adds FeedbackSubjectListFragment above the form with a back-stack entry named after FeedbackSubject. After recreation the replace removes that restored list fragment too, but the back-stack entry survives. onBackPressed then looks up the fragment by the entry's name and calls setUserVisibleHint on it. That lookup can come back empty and throw. Its posted runnable also targets mFeedbackFragment, which is now the new form and not the one the back stack was built around.

The selected subject is held only in the field mSelectedFeedbackSubject, which onSubjectSelected sets. Nothing saves it, so after recreation getSelectedSubject returns null even when the user had picked one. The form probably reads the subject through getSelectedSubject when it draws or validates. The user would then be asked to pick again, or the form would show no subject while the rest of the input is back.

The fix has two parts: let the fragment manager's restoration stand, and carry the selected subject across on its own. Fragments already save their own state. The only state this class owns that matters is the form fragment reference and the subject.

For the fragment, I give the form a tag when it is first added, using the three-argument replace. On recreation I look it up by that tag and reuse it. A lookup by tag is better than findFragmentById on content_frame. When the subject list was open, findFragmentById would probably return the list, because it was added last. That would point mFeedbackFragment at the wrong fragment and break the visible-hint flip in onBackPressed. A tag names the form exactly, whichever fragment is on top.

I keep form creation inside a check on whether mFeedbackFragment is still null. The lookup only runs when savedInstanceState is non-null. A fresh launch therefore always reaches the switch, the unknown-type logging and the replace, as before. The only difference on a fresh launch is that the replace now carries the tag.

If recreation happens but the tagged fragment is not found, the code falls back to creating a new one exactly as today. That can happen when the form type was unknown and nothing was ever added. In the unknown-type case the RuntimeException is logged again, which matches what every launch does now.

For the subject, I cannot put the object in the Bundle. Nothing shows that FeedbackSubject is Parcelable or Serializable, and I will not change its shape from here. What the activity does have is the list that getSubjectList returns from the controller, and the user picks from that list. So I store the subject's position in the list. onSaveInstanceState writes that position under a private key, with -1 for "nothing selected". On recreation the subject is taken back out of mController.getSubjectList() at that position.

The lookup compares by reference first and then with equals. This works as long as the controller returns the same objects, or objects that compare equal, for the life of the activity. The list probably comes from a fixed set of subjects, so positions should be stable across recreation, but this still has to be checked against FeedbackController.

If the selected subject cannot be found, the stored value is -1 and nothing is restored, which is no worse than today. On restore I also check the index against the list size, so a list that changed length cannot cause an IndexOutOfBoundsException.

To look up the subject during onCreate I need the controller earlier. Today mController is created after the fragment transaction. I move its construction to just before the form handling. Its constructor only takes the activity, and nothing in onCreate between the handler setup and its old position depends on it coming later. The progress view lookup stays where it was. The restore runs inside the existing NullPointerException catch, so a misbehaving controller is handled like the other failures there.

Take an example. A member form is opened with FORM_TYPE 1, the user types a message, opens the subject list, picks the subject at position 2, and rotates the device. Under the present lines, onCreate builds a new FeedbackMemberFragment and replaces the restored one. The typed text is gone and getSelectedSubject returns null. A back press then still finds a back-stack entry whose fragment was removed.

Under the new lines, onSaveInstanceState stores 2. onCreate finds the restored member form by its tag and keeps it. It sets mSelectedFeedbackSubject to element 2 of the controller's list and leaves the restored subject list and its back-stack entry alone. A back press then pops the list and marks the same form visible that the user was typing in.

A second case is a plain first launch with no extra. savedInstanceState is null, so the lookup is skipped and a FeedbackVisitorFragment is created and added with the tag. The selected subject stays null until one is chosen. The outcome is the same as today.

Some comments go stale and need fixing. The class header should say that the form and the selected subject survive recreation. The note in onSubjectSelected about the field staying null until a subject is chosen should also mention that it is restored after recreation.

Nothing visible to callers changes. FeedbackController still starts the activity with an Intent and the same FORM_TYPE extra. The public callback methods keep their signatures, and the new key and tag are private. One assumption is that HBBaseActivity keeps onSaveInstanceState protected, as Activity declares it; if it was widened to public, the override needs to match.

A test should cover four things. It should recreate the activity with the subject list open and a subject chosen, then check that the same form instance is found by tag, that getSelectedSubject returns the element at the saved position, and that a back press pops the list without an exception. It should check that recreating with no subject chosen keeps the selection null. It should check that a saved index beyond the list size is ignored. It should also check that a fresh launch still adds exactly one form fragment to content_frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback form and serves as the FeedbackFragmentCallback for its fragments. It picks
  * the visitor or member form from the Intent's FORM_TYPE extra. It also handles keyboard hiding,
- * text styles and underlines, opening the subject list, keeping the selected subject, and sending
+ * text styles and underlines, opening the subject list, keeping the selected subject (also across
+ * a recreation of the activity, together with the restored form fragment), and sending
  * through FeedbackController with a progress view and a result alert. The subject list goes on the
  * back stack above the form, and onBackPressed plus posted runnables flip user-visible hints so
  * that the top fragment is the one marked visible.
@@ -49,6 +50,11 @@
 	private FeedbackActivityCallback mFragmentCallback;
 	private static final String FORM_TYPE = "FORM_TYPE";
 
+	// Tag of the form fragment, used to find it again after the activity is recreated.
+	private static final String FORM_FRAGMENT_TAG = "FEEDBACK_FORM";
+	// Saved position of the selected subject in the controller's subject list, -1 for none.
+	private static final String STATE_SELECTED_SUBJECT_INDEX = "STATE_SELECTED_SUBJECT_INDEX";
+
 	// 피드백 화면 형태 구분
 	private static final int FEEDBACK_VISITOR = 0;
 	private static final int FEEDBACK_MEMBER = 1;
@@ -65,6 +71,10 @@
 		mMessageHandler = new Handler( Looper.getMainLooper() )
 		{
 		};
+
+		// The controller comes first so that a selection saved before a recreation can be looked
+		// up again in its subject list.
+		mController = new FeedbackController( this );
 
 		try
 		{
@@ -73,28 +83,41 @@
 			mFormType = getIntent().getIntExtra( FORM_TYPE ,
 												 FEEDBACK_VISITOR );
 
-			switch( mFormType )
-			{
-				case FEEDBACK_VISITOR:
-					mFeedbackFragment = FeedbackVisitorFragment.newInstance();
-					break;
-
-				case FEEDBACK_MEMBER:
-					mFeedbackFragment = FeedbackMemberFragment.newInstance();
-					break;
-
-				default:
-					CrashlyticsTraceHelper.logException( new RuntimeException( "Invalid feedback form type" ) );
-					break;
-			}
-
-			if( mFeedbackFragment != null )
-			{
-				// 피드백 작성 화면 추가
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace( R.id.content_frame ,
-									 mFeedbackFragment );
-				transaction.commit();
+			// After a recreation the fragment manager has already brought back the form fragment,
+			// together with the subject list above it if that was open. Reusing it keeps what the
+			// user typed, and keeps mFeedbackFragment pointing at the fragment that is on screen.
+			if( savedInstanceState != null )
+			{
+				mFeedbackFragment = getSupportFragmentManager().findFragmentByTag( FORM_FRAGMENT_TAG );
+				restoreSelectedSubject( savedInstanceState );
+			}
+
+			if( mFeedbackFragment == null )
+			{
+				switch( mFormType )
+				{
+					case FEEDBACK_VISITOR:
+						mFeedbackFragment = FeedbackVisitorFragment.newInstance();
+						break;
+
+					case FEEDBACK_MEMBER:
+						mFeedbackFragment = FeedbackMemberFragment.newInstance();
+						break;
+
+					default:
+						CrashlyticsTraceHelper.logException( new RuntimeException( "Invalid feedback form type" ) );
+						break;
+				}
+
+				if( mFeedbackFragment != null )
+				{
+					// 피드백 작성 화면 추가
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					transaction.replace( R.id.content_frame ,
+										 mFeedbackFragment ,
+										 FORM_FRAGMENT_TAG );
+					transaction.commit();
+				}
 			}
 		}
 		catch( NullPointerException e )
@@ -102,9 +125,18 @@
 			CrashlyticsTraceHelper.logException( e );
 		}
 
-		mController = new FeedbackController( this );
-
 		mIvProgressBar = ( ProgressView ) this.findViewById( R.id.pb_progressbar );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The fragments are saved by the fragment manager. Only the selected subject lives in the
+		// activity, so its position in the subject list is stored; -1 means none.
+		outState.putInt( STATE_SELECTED_SUBJECT_INDEX ,
+						 findSelectedSubjectIndex() );
 	}
 
 	@Override
@@ -281,7 +313,7 @@
 		Log.d( TAG ,
 			   "onSubjectSelected: " + feedbackSubject );
 		// Kept until the form reads it through getSelectedSubject. It stays null until a subject
-		// is chosen.
+		// is chosen, and is restored from its saved list position when the activity is recreated.
 		mSelectedFeedbackSubject = feedbackSubject;
 	}
 
@@ -291,6 +323,55 @@
 		Log.d( TAG ,
 			   "getSelectedSubject: " + mSelectedFeedbackSubject );
 		return mSelectedFeedbackSubject;
+	}
+
+	private int findSelectedSubjectIndex()
+	{
+		if( mSelectedFeedbackSubject == null )
+		{
+			return -1;
+		}
+
+		List<FeedbackSubject> subjects = mController.getSubjectList();
+
+		if( subjects == null )
+		{
+			return -1;
+		}
+
+		for( int i = 0; i < subjects.size(); i++ )
+		{
+			FeedbackSubject subject = subjects.get( i );
+
+			if( subject == mSelectedFeedbackSubject || mSelectedFeedbackSubject.equals( subject ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void restoreSelectedSubject( Bundle savedInstanceState )
+	{
+		int index = savedInstanceState.getInt( STATE_SELECTED_SUBJECT_INDEX ,
+											   -1 );
+
+		if( index < 0 )
+		{
+			return;
+		}
+
+		List<FeedbackSubject> subjects = mController.getSubjectList();
+
+		// A list that no longer reaches the saved position leaves the selection empty.
+		if( subjects != null && index < subjects.size() )
+		{
+			mSelectedFeedbackSubject = subjects.get( index );
+		}
+
+		Log.d( TAG ,
+			   "restoreSelectedSubject: " + mSelectedFeedbackSubject );
 	}
 
 	@Override
